Nothing in this event type tells a caller whether an instance is fit to send. Each of the four checks pairs a required S/N flag with an optional count of processed records, but a missing flag is silently dropped from the XML. A count is stored as free text, so "abc" is written as is. A count can also sit next to a flag of N. Callers need a way to ask the object, before marshalling, which pairs are inconsistent, and why. Marshalling and the existing getters and setters must behave exactly as they do now.

The class holds four pairs of fields in a fixed order. In each pair, a `SiNoType` flag says whether an anomaly-detection process ran over the billing records: integrity of hashes, integrity of signatures, chain traceability, or date traceability. A `String` count says how many records that process handled. The flags carry `required = true`, but the field comment already explains that this is only a schema hint. A null flag simply leaves the element out when marshalling without validation.

The counts are plain strings with no check at all. The comments state both facts: there is no numeric check, and the type does not enforce any link between a count and its flag. So the object accepts, and writes, any combination.

The gap is real and it sits in this class's own subject. A caller who builds one of these learns about a problem only from whatever receives the XML. That covers a flag they forgot to set, a count they filled from the wrong variable, and a count left behind after switching a flag to N. The only place that knows which count belongs to which flag is this class. The XML element names and the pairing in `propOrder` are defined here and nowhere else. So the check belongs here too.

I want one method that walks the four pairs in `propOrder` order and returns a list of readable problems. I also want a boolean shortcut for callers who only need a yes or no. Returning the list rather than throwing lets a caller gather every problem of an event in one pass and show them together. Returning strings keyed by the XML element names makes each message point straight at the element a reader would look for in the output. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

The code suggests two other approaches, and neither fits. The first is to check inside the setters. The Fechas setter's comment already points out that binding is by field, so unmarshalling fills the fields without calling any setter. A setter check would never see values that come in from XML. It would also turn today's harmless call order into failures. The test sets the Fechas flag to N and then sets a count of "13", so a throwing setter would break a line that compiles and runs today. The second approach is to change the count fields to a numeric type. That would change the public `String` getters and setters that callers use, and it would change how "010" is written. The comment promises that text like "010" reaches the XML unchanged. So the fields, accessors and annotations stay as they are, and the new check is opt-in.

For each pair, the rules are these. A null flag is reported as a missing required element. A null count is never reported, because every count is optional in the annotations. A count that is present must consist of one or more characters, each between '0' and '9'. A present count next to a flag of N is reported as contradictory, because a process that did not run cannot have processed records. That last rule is a reading of what the flag means, not something the annotations encode, so it lives only in the new method. A flag of S with no count is accepted.

I compare characters against the ASCII range explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, which would pass the check and still be odd to send. An empty string fails the check because the length is zero. Leading zeros pass, matching the promise that the text is written exactly as given. Surrounding spaces fail. Whether JAXB would trim such spaces on the way in depends on the schema type of the count element, which is probably a plain string here. Reporting them is the safer choice.

Within one pair, the order of messages is fixed. The missing flag comes first, then the bad count text, then the N contradiction. A count like "x1" next to a flag of N therefore yields two entries, one per rule. That matches the idea that each problem is reported once. When the flag is null, the N comparison cannot match, so a count next to a missing flag is only checked for its digits.

Take the instance the example program builds. Huellas is S with "120", Firmas is N with no count, Cadena is S with "120", and Fechas is N with no count. Today nothing inspects it. Under the new method, every flag is set, both counts are digit-only and sit next to S, and the N flags have no count. The list comes back empty and the boolean method returns true.

Now take the instance in the round-trip test. The first three pairs are S with "10", "11" and "12", and Fechas is N with "13". It marshals today with the count present, and it still will, since marshalling is untouched. The new method returns exactly one entry: "NumeroDeRegistrosFacturacionProcesadosSobreTrazabilidadFechas: a count is given although RealizadoProcesoSobreTrazabilidadFechasRegFacturacion is N". The test never calls the method, so its assertions still hold.

A freshly constructed instance with nothing set gives four entries, one missing-flag message per pair, in propOrder order.

Several comments become false or incomplete once the method exists, so I mend each of them. The first field's comment says a null flag is silently omitted. That stays true, but it now says the omission can be reported on request. The Huellas count comment says the type enforces no link between count and flag. Setting and marshalling still enforce none, but the comment now mentions where the link is checked. The Cadena count comment says there is "no numeric check". That is no longer the whole truth, so it now says only the new method checks the digits, for all four counts. The Huellas getter comment leaves parsing to the caller, and it now notes that the caller can ask first whether the text is a plain count. The Fechas setter comment gains the reason no check sits in setters. The class javadoc gains one line pointing at the method.

A test should cover the following. An all-consistent instance gives an empty list. A fresh instance gives four missing-flag messages in order. A count of "010" next to S passes. Counts of "", " 12", "-1" and "1.5" each produce the digit message. A count next to N produces the contradiction message, and "x" next to N produces both messages with the digit message first. The test should also check that the returned list rejects `add`. A marshalling round trip of an instance that fails the check should still produce the same XML as before, which shows the check changes no output.

@@ -1,4 +1,8 @@
 package io.fenvevel.verifactu.eventos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
  * Same shape as the event-record variant, but every element name ends in RegFacturacion or names
  * Facturacion. An instance of one therefore cannot stand in for the other in XML. Fields are bound
  * directly, and propOrder places each optional count right after its required flag.
+ * <p>
+ * Marshalling checks none of the rules the pairs carry; comprobarCoherencia() reports them on
+ * request, without changing what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LanzamientoProcesoDeteccionAnomaliasRegFacturacionType", namespace = "https://www2.agenciatributaria.gob.es/static_files/common/internet/dep/aplicaciones/es/aeat/tike/cont/ws/EventosSIF.xsd", propOrder = {
@@ -26,12 +33,13 @@
 
     // Written as the text of the SiNoType constant. A null flag omits the element, because
     // required = true is only a schema hint and is not enforced when marshalling without
-    // validation.
+    // validation. comprobarCoherencia() reports such a missing flag on request.
     @XmlElement(name = "RealizadoProcesoSobreIntegridadHuellasRegFacturacion", required = true)
     @XmlSchemaType(name = "string")
     protected SiNoType realizadoProcesoSobreIntegridadHuellasRegFacturacion;
-    // This count is optional: when it is null, the element is left out. The type does not enforce
-    // any link between the count and the value of the preceding flag.
+    // This count is optional: when it is null, the element is left out. Setting and marshalling
+    // still enforce no link between the count and the value of the preceding flag, but
+    // comprobarCoherencia() reports a count that sits next to a flag of N.
     @XmlElement(name = "NumeroDeRegistrosFacturacionProcesadosSobreIntegridadHuellas")
     protected String numeroDeRegistrosFacturacionProcesadosSobreIntegridadHuellas;
     // Each pair keeps the flag before its count. Moving entries in propOrder would separate them
@@ -44,8 +52,9 @@
     @XmlElement(name = "RealizadoProcesoSobreTrazabilidadCadenaRegFacturacion", required = true)
     @XmlSchemaType(name = "string")
     protected SiNoType realizadoProcesoSobreTrazabilidadCadenaRegFacturacion;
-    // Kept as a string with no numeric check. Text such as "10" or "010" is written exactly as
-    // given.
+    // Kept as a string and written exactly as given, so text such as "10" or "010" reaches the
+    // XML unchanged. Only comprobarCoherencia() checks that it is made of the digits 0 to 9; the
+    // same applies to the other three counts.
     @XmlElement(name = "NumeroDeRegistrosFacturacionProcesadosSobreTrazabilidadCadena")
     protected String numeroDeRegistrosFacturacionProcesadosSobreTrazabilidadCadena;
     @XmlElement(name = "RealizadoProcesoSobreTrazabilidadFechasRegFacturacion", required = true)
@@ -85,7 +94,8 @@
      */
     public String getNumeroDeRegistrosFacturacionProcesadosSobreIntegridadHuellas() {
         // Returns the raw text rather than a number. Parsing, and handling of null for an absent
-        // element, is up to the caller.
+        // element, is up to the caller. comprobarCoherencia() tells beforehand whether the text
+        // is a plain count made of the digits 0 to 9.
         return numeroDeRegistrosFacturacionProcesadosSobreIntegridadHuellas;
     }
 
@@ -203,7 +213,8 @@
      */
     public void setRealizadoProcesoSobreTrazabilidadFechasRegFacturacion(SiNoType value) {
         // The setter only stores the value. Because binding is by field, unmarshalling fills the
-        // field without calling this method.
+        // field without calling this method. No check belongs here for that reason: values read
+        // from XML would bypass it, so the pairs are checked as a whole by comprobarCoherencia().
         this.realizadoProcesoSobreTrazabilidadFechasRegFacturacion = value;
     }
 
@@ -228,4 +239,82 @@
         this.numeroDeRegistrosFacturacionProcesadosSobreTrazabilidadFechas = value;
     }
 
+    /**
+     * Checks the four flag and count pairs against each other without marshalling anything.
+     * Pairs are checked in propOrder order. Within a pair, a missing flag is reported first,
+     * then a count that is not made only of the digits 0 to 9, then a count given next to a
+     * flag of N. A missing count is never reported, because every count is optional.
+     *
+     * @return the problems found, each starting with the XML element name it concerns, or an
+     *     empty list when the pairs are consistent; the list cannot be modified
+     */
+    public List<String> comprobarCoherencia() {
+        List<String> problemas = new ArrayList<String>();
+        comprobarPar(problemas,
+            "RealizadoProcesoSobreIntegridadHuellasRegFacturacion",
+            realizadoProcesoSobreIntegridadHuellasRegFacturacion,
+            "NumeroDeRegistrosFacturacionProcesadosSobreIntegridadHuellas",
+            numeroDeRegistrosFacturacionProcesadosSobreIntegridadHuellas);
+        comprobarPar(problemas,
+            "RealizadoProcesoSobreIntegridadFirmasRegFacturacion",
+            realizadoProcesoSobreIntegridadFirmasRegFacturacion,
+            "NumeroDeRegistrosFacturacionProcesadosSobreIntegridadFirmas",
+            numeroDeRegistrosFacturacionProcesadosSobreIntegridadFirmas);
+        comprobarPar(problemas,
+            "RealizadoProcesoSobreTrazabilidadCadenaRegFacturacion",
+            realizadoProcesoSobreTrazabilidadCadenaRegFacturacion,
+            "NumeroDeRegistrosFacturacionProcesadosSobreTrazabilidadCadena",
+            numeroDeRegistrosFacturacionProcesadosSobreTrazabilidadCadena);
+        comprobarPar(problemas,
+            "RealizadoProcesoSobreTrazabilidadFechasRegFacturacion",
+            realizadoProcesoSobreTrazabilidadFechasRegFacturacion,
+            "NumeroDeRegistrosFacturacionProcesadosSobreTrazabilidadFechas",
+            numeroDeRegistrosFacturacionProcesadosSobreTrazabilidadFechas);
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Indica si los cuatro pares de indicador y numero son coherentes.
+     * 
+     * @return true when {@link #comprobarCoherencia()} finds no problem
+     * 
+     */
+    public boolean esCoherente() {
+        return comprobarCoherencia().isEmpty();
+    }
+
+    // Applies the rules of one pair. The element names are passed in so that each message names
+    // the element a reader will look for in the XML.
+    private static void comprobarPar(List<String> problemas, String nombreIndicador, SiNoType indicador,
+            String nombreNumero, String numero) {
+        if (indicador == null) {
+            problemas.add(nombreIndicador + ": the element is required but has no value");
+        }
+        if (numero == null) {
+            return;
+        }
+        if (!esNumeroNoNegativo(numero)) {
+            problemas.add(nombreNumero + ": \"" + numero
+                + "\" is not a whole number written with the digits 0 to 9");
+        }
+        if (indicador == SiNoType.N) {
+            problemas.add(nombreNumero + ": a count is given although " + nombreIndicador + " is N");
+        }
+    }
+
+    // Accepts one or more ASCII digits and nothing else. Leading zeros pass, since the text is
+    // written exactly as given; signs, spaces, separators and digits of other scripts do not.
+    private static boolean esNumeroNoNegativo(String texto) {
+        if (texto.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
